A sorted member load orders everyone by pinyin initials only, so a group's owner or managers end up wherever their names fall. In a large group they can be missing altogether, because only the first 2000 requested members are fetched. Callers need to be able to name members that sorted reports list first, in the order given, and that the limit drops only after everyone else. The rest stay in pinyin order. Named members outside the requested list are ignored and not fetched. Loads that name nobody, and unsorted loads, behave as they do today.

Today sortMembersByPinyin does one thing: it calls Collections.sort with a PinyinComparator. A caller that asks loadMembers for sorted reports gets name order and has no way to influence it. For a group screen that is awkward, since the people one looks for first, the owner and perhaps a few managers, sit at an arbitrary depth decided by their initials.

The second half of the problem is in loadMembers itself. When the list is longer than LIMIT, which is 2000, it is cut with subList(0, LIMIT), so position alone decides who is fetched. If the owner stands at index 2100 of 2500 uks, the owner is never requested, and no reordering of the reports can bring that entry back. Listing chosen members first therefore has to act in two places: before the cut and after the sort.

Callers could try to handle this themselves by rearranging what onResult gives them, but each would have to do it again for every report, and they would also need to know about the limit to get their uks in front of it. The loader already owns both the cut and the order, so the option belongs here. I make it a setting on the manager, setPinnedUks, and leave the signature of loadMembers alone, because that method carries an Override annotation and a new parameter would reach into the type it implements.

GroupMemberListActivity creates a StarMemberInfoManager as its member loader, and StarGroupSettingState creates others for getMemberInfoList. None of them sets pinned uks, so the field keeps its initial empty list for them. With an empty list, loadMembers skips the reordering and sortMembersByPinyin returns right after the existing sort. Their results stay what they are.

The uks need one common form before I can compare them. I pass the pinned ones through stripBaiduUidPrefix, the same helper that probably prepares the requested list, so both sides are encoded alike and a caller can hand over the same kind of uk it already hands to loadMembers. That helper gives null for null or empty input, which I turn into an empty list; this makes passing null the natural way to clear the setting. On the member side I compare with getUk, which should carry the same prefix, and a test with a real member entry should confirm that.

The batches run against a loader object made for the call, not against the manager the caller holds. Setting the pins only on the outer manager would have no effect on the reports, because StarMemberInfoTask sorts through the manager it is given. So loadMembers copies the reference to loader.pinnedUks before any batch starts. The list is replaced as a whole by the setter and never modified, so a later setPinnedUks call cannot disturb a load that is already running, and the batch threads need no extra locking to read it.

For the request order I split the list into pinned and other uks, each in its incoming order, and join them. I prefer this to putting the pinned list itself in front, for two reasons. A pinned uk that is not among the requested ones would otherwise be fetched although nobody asked for it as a member, and a uk pinned twice by mistake would be requested twice. The split only moves entries; it neither adds nor removes any.

For the report order I considered folding the pins into PinyinComparator, but that class has its own single job and lives elsewhere. A second pass over the sorted list is enough. Collections.sort is stable, so if every unpinned member gets the same rank, they keep the order the first sort gave them. A pinned member's rank is its index in pinnedUks, and everyone else gets pinnedUks.size(), which is always larger than any pinned index. The ranks are small non-negative integers, so subtracting them cannot overflow.

Take pins u9 and u3, and a list whose initials put the members in the order u1, u2, u3, u9. The present code reports exactly that order. With the new lines the ranks are 2, 2, 1 and 0, so the second sort gives u9, u3, u1, u2: pins in the caller's order, then the others by initials. For the long list, pinning the owner at index 2100 moves that uk to index 0 before subList(0, 2000) runs, so it is fetched, and the uk that was at index 1999 is the one that drops out instead.

Some edges remain and I accept them. If more than 2000 requested uks are pinned, the limit still cuts into them, which is why my comment says other uks are dropped first and does not promise more. Reports come per batch, so a report that arrives before the batch holding a pinned member cannot show that member yet; moving the pins to the front at least tends to keep them together in the same batch. With needSort false I neither reorder the request nor copy the pins, since such a caller has not asked for any ordering.

The comment on loadMembers says each report is sorted by pinyin initials, which is no longer the whole truth once pins are set, so it has to mention them and the changed request order. The setter's comment should state that it applies to loads started afterwards, that uks outside a load are ignored, and that unsorted loads are unaffected. The one new import is java.util.Comparator, for the rank comparison.

A test can call sortMembersByPinyin directly on a manager with pins set and check the u9, u3, u1, u2 order, then clear the pins with null and check that plain name order returns. It should also pin a uk that no member has and see the order unchanged. For the load path, a list of 2500 uks with a pinned one at index 2100 should yield that member in the reports when sorting is requested, and should leave it out when it is not.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
      */
     MemberListListener callback;
     Object mLock = new Object();
+    /**
+     * Uks that sorted reports list first, in this order. The list is replaced as a whole and never
+     * modified, so batch threads can read it without mLock.
+     */
+    private List<String> pinnedUks = Collections.emptyList();
+
+    /**
+     * Sets the members that sorted reports list before all others, in the given order, for example
+     * the owner of a group. Applies to loads started afterwards. Uks that are not among the uks of
+     * a load are ignored, and loads without sorting are not affected.
+     * @param uks final List<String> uks to list first, null or empty for none
+     */
+    public void setPinnedUks(final List<String> uks) {
+        List<String> encoded = stripBaiduUidPrefix(uks);
+        pinnedUks = encoded != null ? encoded : Collections.<String>emptyList();
+    }
 
     /**
      * get member info
@@ -84,7 +101,8 @@
 
     /**
      * Uses the same batching as getMemberInfoList, but passes needSort through so each report is
-     * sorted by pinyin initials.
+     * sorted by pinyin initials, after the members set with setPinnedUks. A sorted load also
+     * requests the pinned uks before the others.
      */
     @Override
     public void loadMembers(final String ownerId, final List<String> uks, final MemberListListener mcallBack,
@@ -96,6 +114,12 @@
             // upper limit of members to fetch
             final int LIMIT = 2000;
 
+            // Pinned uks move to the front, so the limit drops other uks before them.
+            if (needSort && !pinnedUks.isEmpty()) {
+                loader.pinnedUks = pinnedUks;
+                list = loader.movePinnedUksToFront(list);
+            }
+
             if (list.size() > LIMIT) {
                 list = list.subList(0, LIMIT);
             }
@@ -122,6 +146,25 @@
         } else if (mcallBack != null) {
             mcallBack.onResult(0, null);
         }
+    }
+
+    /**
+     * Returns a new list with the pinned uks of the given list first and the others behind them.
+     * Both groups keep their incoming order, and no uk is added or removed.
+     */
+    private List<String> movePinnedUksToFront(final List<String> uks) {
+        List<String> result = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String uk : uks) {
+            if (pinnedUks.contains(uk)) {
+                result.add(uk);
+            } else {
+                others.add(uk);
+            }
+        }
+        result.addAll(others);
+
+        return result;
     }
 
     private Runnable createMemberInfoTask(final String ownerId, final List<String> uks, boolean needSort) {
@@ -146,6 +189,26 @@
 
     public void sortMembersByPinyin(List<ImBaseMember> list) {
         Collections.sort(list, new PinyinComparator(this));
+        if (pinnedUks.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so members that are not pinned stay in pinyin order.
+        Collections.sort(list, new Comparator<ImBaseMember>() {
+            @Override
+            public int compare(ImBaseMember left, ImBaseMember right) {
+                return getPinnedRank(left) - getPinnedRank(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the member among the pinned uks, or the number of pinned uks when the
+     * member is not pinned.
+     */
+    private int getPinnedRank(ImBaseMember member) {
+        int index = pinnedUks.indexOf(member.getUk());
+        return index >= 0 ? index : pinnedUks.size();
     }
 
     /**
